Likes that a viewer taps just before leaving a live broadcast can be lost. They only reach the server in the two-second posting round, and leaving sends the leave call alone, so taps made since the last round are dropped if posting stops before the next one. Leaving should first deliver whatever free and pay likes are still unconfirmed, then send the leave call. No like may be sent twice when a posting round is already running. The caller must still not wait, and failed like requests must not prevent the leave call, though it may now go out later.

Taps are counted in reqMyFreeLike and reqMyPayLike, and those counters hold likes the server has not confirmed yet. The only code here that sends them is the loop in startPostLike, which posts free likes as type 0 and pay likes as type 1 and then waits with delay(2000). So at any moment there can be up to about two seconds of taps that exist only in memory, and more than that if an earlier request failed.

requestLeaveLive ignores those counters. It launches on ioCoroutineScope and makes one call, postPlayerLeave. Whether the pending taps ever arrive then depends on the loop getting another round. cancelPostLikeJob cancels that job, and a job cancelled while it sits in delay(2000) never runs again. A viewer who taps and closes the screen at once therefore probably loses exactly the last burst of likes, the ones they have already seen animated.

Take a viewer with both counters at 0 after a round, who taps three free likes half a second later and leaves. Today reqMyFreeLike is 3, the leave call goes out, and if the job is cancelled within the remaining second and a half the 3 is never posted. With the new behaviour requestLeaveLive posts RequestPostLike(3) with type 0, a code of 0 brings the counter back to 0, and only then does the leave call run.

The order matters. I could send the leave call first and the likes afterwards, which would keep leaving as quick as it is now, but a server may well refuse likes from someone who is no longer in the broadcast. I have no way to confirm that from the client, so posting likes first is the safe choice. The price is that the leave call waits for up to two like requests of its own, plus a round that is already running.

Simply copying the two blocks from the loop into requestLeaveLive would be wrong, because both run on the IO dispatcher and can overlap. Suppose the loop has sent 5 free likes and is waiting for the answer when the viewer taps 2 more and leaves. The counter reads 7, since subtraction happens only after success. An unguarded second sender would post 7 while the 5 are still in flight, and the server would count 12 for 7 taps. It would also leave the counter at -5 once both subtractions land.

So the sending moves into one suspend function, postPendingLikes, whose whole body runs under a Mutex, and both the loop and requestLeaveLive call it. In the same example the leaving coroutine waits for the lock, the loop's success brings the counter from 7 to 2, and the leave path then reads 2 and posts 2. If the loop's request fails instead, the counter stays at 7 and the leave path sends all 7. A coroutine Mutex fits better than a synchronized block because the waiting side suspends rather than holding a thread, and it comes from the coroutines library already in use.

I considered making the leave path cancel postLikeJob and take over the counters, which would avoid the lock. That does not hold up: cancellation does not interrupt a blocking execute(), so the in-flight request could still overlap. Besides, startPostLike returns early when postLikeJob is not null, so a cancelled job would block a later start on the same instance. The loop's lifetime stays as it is, and cancelPostLikeJob remains the thing that ends it.

Cancellation during a round is still safe. Between taking the lock and releasing it there is no suspension point, only blocking calls wrapped in runCatching, so a request that is already out finishes, its count is subtracted, and withLock releases the lock in any case. The loop then reaches delay(2000) and stops there. Failures are equally contained: a thrown exception becomes null, the comparison with 0 fails, the count stays pending, and the leave call follows regardless.

With nothing pending, both checks against 0 are false and the leave call is the only request, as today. requestLeaveLive keeps its signature and still returns immediately, because the work stays inside the launch. Code that builds the repository passes the live id, the two like helpers and the player, and the lock is a private property, so construction is not affected. The comments on the counters and on leaving have to change too, since the loop is no longer the only sender and leaving is no longer a single request.

A test should use a fake client that records calls in order. With 3 free and 1 pay like pending, leaving should record type 0 with 3, type 1 with 1, then the leave. With none pending it should record only the leave. With every like request throwing, the leave should still be recorded and the counters should be unchanged. The most valuable case holds the loop's request for 5 open, adds 2 taps, leaves, then releases it with code 0, and expects a total of 7 likes posted rather than 12.

@@ -39,6 +39,8 @@
 import o.LikeHitHelper
 import o.LiveHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.LiveTopicManager
 import o.NicknameData
 import o.SettingsPreferences
@@ -91,12 +93,16 @@
     private var playerPrivateTopic: String? = null
 
     /**
-     * Likes tapped locally but not yet confirmed by the server. The posting loop subtracts only
+     * Likes tapped locally but not yet confirmed by the server. postPendingLikes subtracts only
      * the count it sent, so taps made during a request survive. For example, 5 pending and sent, 2
      * more tapped, success leaves 2.
      */
     var reqMyFreeLike = 0L
     var reqMyPayLike = 0L
+    /**
+     * Held while pending likes are being posted, so only one sender works on the counts at a time.
+     */
+    private val postLikeMutex = Mutex()
     /**
      * -1 means no own-like animation. emitLike sets a type, and stopEmitLike resets it to -1.
      */
@@ -185,10 +191,14 @@
     }
 
     /**
-     * The result and any exception are discarded, and the caller does not wait for the request.
+     * Posts the likes still pending and then leaves, so taps made since the last round of the
+     * posting loop are not lost. The results and any exception are discarded, and the caller does
+     * not wait for the requests.
      */
     override fun requestLeaveLive() {
         ioCoroutineScope.launch {
+            // Likes go first, since the server may not accept them from a viewer who has left.
+            postPendingLikes()
             runCatching { liveClient.postPlayerLeave(liveID).execute() }
         }
     }
@@ -499,6 +509,28 @@
     }
 
     /**
+     * Posts the pending free and pay likes, one request per kind, and skips a kind with none. The
+     * lock keeps the posting loop and requestLeaveLive from both reading a count whose request is
+     * still running, which would post the same likes twice.
+     */
+    private suspend fun postPendingLikes() {
+        postLikeMutex.withLock {
+            if (reqMyFreeLike > 0) {
+                val requestPostLike = RequestPostLike(reqMyFreeLike)
+                val like = runCatching { liveClient.postLike(liveID, 0, requestPostLike).execute() }.getOrNull()
+                // Subtracts the amount sent rather than zeroing, so taps that arrive during the
+                // request stay pending. A failed call leaves the whole count for the next attempt.
+                if (like?.body()?.code == 0) reqMyFreeLike -= requestPostLike.likeCnt
+            }
+            if (reqMyPayLike > 0) {
+                val requestPostLike = RequestPostLike(reqMyPayLike)
+                val like = runCatching { liveClient.postLike(liveID, 1, requestPostLike).execute() }.getOrNull()
+                if (like?.body()?.code == 0) reqMyPayLike -= requestPostLike.likeCnt
+            }
+        }
+    }
+
+    /**
      * The null check makes this start at most once per instance. The loop posts free likes as type
      * 0 and pay likes as type 1 every 2 seconds.
      */
@@ -509,19 +541,7 @@
             // The 100 ms delay gives the launch's assignment to postLikeJob time to finish before
             // it is read here with !!.
             while (!postLikeJob!!.isCancelled) {
-                if (reqMyFreeLike > 0) {
-                    val requestPostLike = RequestPostLike(reqMyFreeLike)
-                    val like = runCatching { liveClient.postLike(liveID, 0, requestPostLike).execute() }.getOrNull()
-                    // Subtracts the amount sent rather than zeroing, so taps that arrive during
-                    // the request stay pending. A failed call leaves the whole count for the next
-                    // round.
-                    if (like?.body()?.code == 0) reqMyFreeLike -= requestPostLike.likeCnt
-                }
-                if (reqMyPayLike > 0) {
-                    val requestPostLike = RequestPostLike(reqMyPayLike)
-                    val like = runCatching { liveClient.postLike(liveID, 1, requestPostLike).execute() }.getOrNull()
-                    if (like?.body()?.code == 0) reqMyPayLike -= requestPostLike.likeCnt
-                }
+                postPendingLikes()
                 delay(2000)
             }
         }
